The About tabs test repeats the same steps in several tests instead of naming them once. These include the pager's fragment tag, digging the bordered details pane out of a tab, reading the HTML a WebView last loaded, building the plain tab's recoloured description, checking where the button column sits, reading a dialog's title, and looping over the video files to check they exist. When one of these details changes, every copy has to be found and changed alike. The tests should say each step once, keep every check they make today, and check the second delete confirmation's title as well.

This test class checks the two About tabs by walking the app's real views, and several of its tests do the same low-level steps inline. The pager's fragment tag, "android:switcher:33833285:" plus a position, is written out in `tab()` and again in `deleteIsRefusedWhileADownloadRuns`, where the Classes grid fragment is fetched by the literal tag for position 1. If the pager id ever changes, both strings have to change together, and nothing ties them to each other.

The details pane lookup is duplicated as well. `plainDescription()` and `plainTabShowsTheDescriptionInItsBorderedPane` both cast `findViewById(R.id.detailsPane)` to a ViewGroup and take its first child. The comment saying the border sits at index 0 and the WebView at index 1 lives in only one of the two places. Reading the loaded HTML through `shadowOf(web).getLastLoadDataWithBaseURL().data` appears four times: twice in the plain tab test, once in `plainDescription()` and once in the intro video test.

The recoloured description is also built twice. Both the plain tab test and the large-screen test write `sizedDescription(properties).replace("black", properties.get("TextHEX"))`. This expected value expresses one rule about tab 5, that size placeholders are filled and black becomes the TextHEX colour, so it should be written in one place next to `sizedDescription`. It also reads better as the counterpart of the tab 0 expectation, which uses `sizedDescription` alone.

The button column's placement is checked twice with the same four lines, once in `buttonsTabShowsAColumnWithAButtonPerLabel` with 0.64 and 0.30 and once in the large-screen test with 0.675 and 0.405. Each copy fetches the screen size and casts the column's layout params to `RelativeLayout.LayoutParams`, then compares both margins with `Math.round` of a fraction of width and height. Only the two fractions differ. A helper that takes the view and the two fractions expresses exactly that.

The dialog and file checks follow the same pattern. `shadowOf(x).getTitle().toString()` appears three times across the two delete tests. The loop asserting that every file from `downloadedFiles()` exists appears twice, once after cancelling and once in the refused test. The loop asserting they are all gone appears once. One helper that takes the list and the expected existence covers all three loops.

For the tag I considered a helper that returns the fragment itself. Its return type would be the support Fragment class, which this file does not import, and the grid lookup needs a cast to `LVAGridViewTab` anyway. A static `switcherTag(int)` that returns only the string avoids a new import and leaves both call sites shaped as they are. `tab()` keeps its name, its javadoc and its behaviour, including the NullPointerException when no fragment exists for a position.

For the pane I add `detailsPane(View)`, which returns the first child of the details pane, and move the comment about child order into its javadoc. `plainDescription()` then becomes a single line: it takes the pane of `tab(5)` and reads the HTML of child 1 through a new `loadedHtml(WebView)`. The plain tab test uses the same two helpers. It now reads the HTML once into a local and runs both the equality check and the no-"black" check on it. That is the same string the shadow returns on each call, so neither assertion weakens.

The plain tab test also no longer keeps a `View view` local. It passes `tab(5)` straight to `detailsPane` before reading the properties. Reading the properties file does not depend on which tab is selected, so the order of those two calls does not matter.

`colouredDescription(Map)` sits right after `sizedDescription` and returns the sized text with black replaced. The plain tab test and the large-screen test both compare against it. The large-screen test still asserts that the HTML contains "font-size:" plus `Math.round(0.065 * size[1])` plus "px", so its local `size` stays.

`assertColumnAt(View, double, double)` looks up the column by `LVAConstants.BUTTON_GROUP_LINEAR_LAYOUT_ID` on the view it is given. That is the same lookup the buttons test performs for its `column` local, which it still needs for the orientation and label checks. The large-screen test already did this lookup on `tab(0)` directly, so it now calls `assertColumnAt(tab(0), 0.675, 0.405)`. I keep the worked 720 by 1280 comment next to the first call. On that screen the helper still expects `Math.round(0.64 * 720)` = 461 for the left margin and `Math.round(0.30 * 1280)` = 384 for the top, as the comment says. On the 1280 by 800 configuration it expects `Math.round(0.675 * 1280)` = 864 and `Math.round(0.405 * 800)` = 324, the same values the inline lines computed before. `Math.round` of a double still yields a long, so the comparison against the int margin is unchanged.

For the dialogs, `title(AlertDialog)` returns the shadow's title as a string, and every title assertion calls it. The refused test's message check stays inline because nothing else reads a message. `assertFilesExist(List<File>, boolean)` replaces the three loops. For each file it asserts, with the file name as the message, that `file.exists()` equals the expected value. A failure still names the file, and the message now also shows expected and actual. With `exist` true, a missing file fails just as `assertTrue` did. With false, a file that survives fails just as `assertFalse` did. The separate `assertTrue(other.exists())` for notes.mp4 stays as it is.

Writing the delete test against these helpers exposes a gap. The second press of Delete fetches `ask` through `getLatestAlertDialog` and goes straight to its positive button without checking that the dialog is the confirmation. `clickAndGetDialog` returns whatever dialog was shown last, and its javadoc says callers check the title. If the second press showed no new dialog, the test would click the buttons of the stale first one. So I assert "Are you sure?" on the second `ask` too. This sharpens the case without loosening anything.

The `assertTrue` and `assertFalse` imports stay in use: `assertFalse` still guards the no-black check, and `assertTrue` is used for the margin containment, the download state and notes.mp4. No new imports are needed, because the helpers use only `View`, `ViewGroup`, `WebView`, `AlertDialog`, `File`, `List`, `Map`, `RelativeLayout`, `R`, `LVAConstants` and `LVATabUtilities`, which the file already imports.

Every test keeps the same sequence of clicks and idles, so the shared static download state and the tearDown handling are not affected. Every assertion that existed before still runs against the same values, plus one added title check.

@@ -90,7 +90,12 @@
 	View tab(int position) {
 		activity.getActionBar().setSelectedNavigationItem(position);
 		StartApp.idle();
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:33833285:" + position).getView();
+		return activity.getSupportFragmentManager().findFragmentByTag(switcherTag(position)).getView();
+	}
+
+	/** The tag the pager gives the fragment at a position; both the tab views and the Classes grid are found by it. */
+	static String switcherTag(int position) {
+		return "android:switcher:33833285:" + position;
 	}
 
 	Map<String, String> properties(int position) {
@@ -115,25 +120,40 @@
 				.replace("htmlBodyTextSize", "" + Math.round((wide ? 0.065 : 0.037) * size[1]));
 	}
 
+	/** The plain tab's description: the sized HTML with every black swapped for the TextHEX colour. */
+	String colouredDescription(Map<String, String> properties) {
+		return sizedDescription(properties).replace("black", properties.get("TextHEX"));
+	}
+
+	/**
+	 * The details pane's first child, which holds the border TextView at index 0 and the WebView at
+	 * index 1; these tests rely on that order.
+	 */
+	ViewGroup detailsPane(View view) {
+		return (ViewGroup) ((ViewGroup) view.findViewById(R.id.detailsPane)).getChildAt(0);
+	}
+
+	/** The HTML last loaded into a WebView. */
+	String loadedHtml(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	String plainDescription() {
-		// The details pane's first child holds the border TextView at index 0 and the WebView at
-		// index 1; these tests rely on that order.
-		ViewGroup pane = (ViewGroup) ((ViewGroup) tab(5).findViewById(R.id.detailsPane)).getChildAt(0);
-		return shadowOf((WebView) pane.getChildAt(1)).getLastLoadDataWithBaseURL().data;
+		return loadedHtml((WebView) detailsPane(tab(5)).getChildAt(1));
 	}
 
 	@Test
 	public void plainTabShowsTheDescriptionInItsBorderedPane() {
-		View view = tab(5);
+		ViewGroup pane = detailsPane(tab(5));
 		Map<String, String> properties = properties(5);
-		ViewGroup pane = (ViewGroup) ((ViewGroup) view.findViewById(R.id.detailsPane)).getChildAt(0);
 		TextView border = (TextView) pane.getChildAt(0);
 		WebView web = (WebView) pane.getChildAt(1);
 
 		// The plain tab fills the size placeholders and then swaps every occurrence of black for
 		// the TextHEX colour; the next assertion checks none is left.
-		assertEquals(sizedDescription(properties).replace("black", properties.get("TextHEX")), shadowOf(web).getLastLoadDataWithBaseURL().data);
-		assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("black"));
+		String html = loadedHtml(web);
+		assertEquals(colouredDescription(properties), html);
+		assertFalse(html.contains("black"));
 		ShadowGradientDrawable frame = shadowOf((GradientDrawable) border.getBackground());
 		assertEquals(Color.parseColor(properties.get("BorderHEX")), frame.getStrokeColor());
 		int[] size = LVATabUtilities.getScreenSize(activity);
@@ -205,6 +225,17 @@
 		return panes;
 	}
 
+	/**
+	 * Checks that the tab's button column sits at the given fractions of the screen width (left)
+	 * and height (top), each rounded to the nearest pixel.
+	 */
+	void assertColumnAt(View view, double left, double top) {
+		int[] size = LVATabUtilities.getScreenSize(activity);
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) view.findViewById(LVAConstants.BUTTON_GROUP_LINEAR_LAYOUT_ID).getLayoutParams();
+		assertEquals(Math.round(left * size[0]), place.leftMargin);
+		assertEquals(Math.round(top * size[1]), place.topMargin);
+	}
+
 	@Test
 	public void buttonsTabShowsAColumnWithAButtonPerLabel() {
 		View view = tab(0);
@@ -217,12 +248,9 @@
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], ((Button) column.getChildAt(i)).getText().toString());
 		}
-		int[] size = LVATabUtilities.getScreenSize(activity);
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) column.getLayoutParams();
 		// On a 720 by 1280 screen the column sits at left round(0.64 × 720) = 461 and top
 		// round(0.30 × 1280) = 384.
-		assertEquals(Math.round(0.64 * size[0]), place.leftMargin);
-		assertEquals(Math.round(0.30 * size[1]), place.topMargin);
+		assertColumnAt(view, 0.64, 0.30);
 	}
 
 	@Test
@@ -241,7 +269,7 @@
 		WebView web = (WebView) ((ViewGroup) panes.get(0)).getChildAt(1);
 		// Unlike tab 5, tab 0's description keeps its colour words: only the size placeholders are
 		// filled.
-		assertEquals(sizedDescription(properties(0)), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(sizedDescription(properties(0)), loadedHtml(web));
 	}
 
 	@Test
@@ -251,14 +279,12 @@
 		assertEquals("xlarge", LVATabUtilities.getDeviceSizeCategory(activity));
 		Map<String, String> properties = properties(5);
 		String html = plainDescription();
-		assertEquals(sizedDescription(properties).replace("black", properties.get("TextHEX")), html);
+		assertEquals(colouredDescription(properties), html);
 		// The body size must reach the page as a pixel font size, so its placeholder has to sit
 		// inside a font-size style.
 		assertTrue(html, html.contains("font-size:" + Math.round(0.065 * size[1]) + "px"));
 
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) tab(0).findViewById(LVAConstants.BUTTON_GROUP_LINEAR_LAYOUT_ID).getLayoutParams();
-		assertEquals(Math.round(0.675 * size[0]), place.leftMargin);
-		assertEquals(Math.round(0.405 * size[1]), place.topMargin);
+		assertColumnAt(tab(0), 0.675, 0.405);
 	}
 
 	/**
@@ -286,6 +312,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The title the dialog was built with. */
+	String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Asserts that each file exists or, with exist false, that none does; a failure names the file.
+	 */
+	static void assertFilesExist(List<File> files, boolean exist) {
+		for (File file : files) {
+			assertEquals(file.getName(), exist, file.exists());
+		}
+	}
+
 	@Test
 	public void deleteAsksThenDeletesTheDownloadedVideosOfTheClassesTab() throws Exception {
 		View view = tab(0);
@@ -296,19 +336,17 @@
 		assertTrue(other.createNewFile());
 
 		AlertDialog ask = clickAndGetDialog(button(view, "Delete"));
-		assertEquals("Are you sure?", shadowOf(ask).getTitle().toString());
+		assertEquals("Are you sure?", title(ask));
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		StartApp.idle();
-		for (File file : files) {
-			assertTrue(file.getName(), file.exists());
-		}
+		assertFilesExist(files, true);
 
 		ask = clickAndGetDialog(button(view, "Delete"));
+		// The second press must ask again rather than reuse the dialog already dismissed.
+		assertEquals("Are you sure?", title(ask));
 		AlertDialog done = clickAndGetDialog(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("All videos have been deleted!", shadowOf(done).getTitle().toString());
-		for (File file : files) {
-			assertFalse(file.getName(), file.exists());
-		}
+		assertEquals("All videos have been deleted!", title(done));
+		assertFilesExist(files, false);
 		assertTrue(other.exists());
 	}
 
@@ -318,7 +356,7 @@
 		tab(1);
 		// The fragment's videos array is edited in place so its first video downloads from the
 		// local server.
-		LVAGridViewTab grid = (LVAGridViewTab) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:33833285:1");
+		LVAGridViewTab grid = (LVAGridViewTab) activity.getSupportFragmentManager().findFragmentByTag(switcherTag(1));
 		grid.videos[0].setFilename(server.url("/foundation01.mp4"));
 		// With the purchase recorded, the preview's purchase button starts the download, as the
 		// assertion below requires.
@@ -334,10 +372,8 @@
 		List<File> files = downloadedFiles();
 
 		AlertDialog refused = clickAndGetDialog(button(tab(0), "Delete"));
-		assertEquals("Can't delete while a download is in progress!", shadowOf(refused).getTitle().toString());
+		assertEquals("Can't delete while a download is in progress!", title(refused));
 		assertEquals("Please wait until your downloads have completed.", shadowOf(refused).getMessage().toString());
-		for (File file : files) {
-			assertTrue(file.getName(), file.exists());
-		}
+		assertFilesExist(files, true);
 	}
 }
